The machine's speed range is stored only as free text such as "1000-2000". The class cannot say what the bounds are, or whether a given shaft speed falls inside them. Anyone who wants to know whether the tolerances apply at a measured speed has to split and parse the string themselves.

The machine should expose the lower and upper rpm bound, answer whether a speed lies within the range, and accept a range given as two numbers. The text as stored and its default must stay exactly as they are today.

Today the speed range lives in mToleranceRpm, a String documented as free text such as "1000-2000", stored in a TEXT column and explicitly not parsed. The only access is getToleranceRpm and setToleranceRpm(String). That is enough for showing and saving what the user typed. It does nothing for the question the range exists to answer: do the angle and offset tolerances of this machine apply at the speed it is running? Every other tolerance on the class is a number that callers compare directly. Elsewhere in the program, code checks Math.abs of a ratio against getAcceptableAngleTolerance, and an offset against getAcceptableOffsetTolerance. The rpm range is the one tolerance value that cannot be used without extra string handling.

The default shows the problem well. defaultValues writes the literal "1000-2000", while the doc above it speaks of 1000-2000 rpm as two numbers. The bounds exist only as characters in a string. Anything that needs 1000 or 2000 as a number must parse them, and nothing keeps a hand-written parser in one caller in step with how the text is written here.

I want the class itself to own the meaning of that text. It gains a lower bound, an upper bound, a check of whether a speed lies within them, and a setter that takes two ints and writes the canonical "min-max" form. The stored field stays a String, and setToleranceRpm(String) still accepts anything. Saved rows and Parcels carry the same text as before, and nothing about how the text is stored has to change, since the new behaviour only reads the field.

One alternative is to turn the field into two ints and derive the string on demand. That would change what is written to the TEXT column. It would also lose whatever odd text existing rows already hold, and it would change the Parcel layout, which must match field for field between writing and reading. That is far too much for this need. Another option is to cache the parsed bounds next to the string. But the string can be replaced through the public setter at any time, and keeping a cache in step is fragile for a parse this cheap. So I parse on each call from the current field value.

The parser needs clear rules, because the text is user-entered. I trim the whole text and split at the first '-', trimming each side, so " 800 - 1200 " reads as 800 and 1200. A text with no separator, such as "1500", reads as a range of one speed, from 1500 to 1500. Bounds written in reverse order, "3000-1500", are put in order and give 1500 and 3000. I accept that as the obvious intent rather than rejecting it. Everything else gives no range: null, an empty or blank string, "1000-", "-1000", "1000-2000-3000" and "abc". "-1000" fails because the left side is empty. "1000-2000-3000" fails because the right side "2000-3000" is not a whole number.

One subtle case is "1000--5". The first separator splits it into "1000" and "-5", and Integer.parseInt happily returns -5 for the second part. A negative speed makes no sense here, so the parser returns null when either bound is below zero. Without a separator a negative number cannot occur at all, because any minus sign would itself be taken as the separator.

When the text cannot be parsed, the bound getters return null rather than a sentinel such as -1 or 0. A zero lower bound would look like a genuine range starting at standstill. Returning Integer makes the "no range" case impossible to mistake for a real number. The getter builds its result with a conditional between null and range[0], which has type Integer. The null branch is returned as is and is never unboxed.

The speed check returns false when the range cannot be parsed. If the text is garbage, we do not know that the tolerances were meant for this speed, and claiming they are would be the riskier answer. Both bounds are inclusive, matching how "1000-2000" reads to a person. With the default text, 1000 and 2000 are both inside. 999.9 and 2000.5 are outside, and 1500 is inside. The check takes a double, because measured speeds are not necessarily whole numbers. A NaN speed fails both comparisons and gives false, which is the right answer.

The new two-int setter rejects negative bounds and a lower bound above the upper one with IllegalArgumentException. A caller passing numbers has no excuse for reversed input, unlike free text typed by a user. It writes the text through the same formatting helper that defaultValues uses.

The formatting helper has one trap. The separator is a char, and int plus char in Java is integer addition, so 1000 plus '-' would give 1045 rather than text. I start the expression with String.valueOf(minRpm) so that the rest is string concatenation, and the result is "1000-2000".

In defaultValues I replace the literal with a call to that helper, using two named constants of 1000 and 2000. The resulting string is character for character the old "1000-2000". That matters because the cursor constructor runs defaultValues before reading columns, and a subclass calls super.defaultValues(). Neither must see a different default. The doc above defaultValues still speaks of 1000-2000 rpm and stays true. The only thing that changes is that the default bounds now exist as numbers that the parser and formatter agree on.

The field comment on mToleranceRpm currently says the text is not parsed here. That becomes false, so I rewrite it. It now says the text is kept as written, that the range getters parse it on each call, and that a single number reads as a one-speed range. getToleranceRpm keeps returning the raw string unchanged, so existing display code sees no difference.

A test should pin down the parse table. "1000-2000" gives 1000 and 2000, " 800 - 1200 " gives 800 and 1200, "1500" gives 1500 twice, and "3000-1500" gives 1500 and 3000. The texts null, "", "   ", "abc", "1000-", "-1000", "1000-2000-3000" and "1000--5" all give null bounds and false from the speed check. The speed check should be tested at both bounds and just outside them. The two-int setter should round-trip through the getters and produce exactly "1000-2000" for 1000 and 2000, and it should throw for (2000, 1000) and for a negative bound. Finally, a fresh machine's getToleranceRpm must still equal "1000-2000" after defaultValues.

@@ -22,6 +22,12 @@
 
     private static final String TAG = Machine.class.getSimpleName();
 
+    /** Separates the lower and upper bound in the speed range text, as in "1000-2000". */
+    private static final char TOLERANCE_RPM_SEPARATOR = '-';
+    /** Bounds of the default speed range that defaultValues writes. */
+    private static final int DEFAULT_TOLERANCE_RPM_MIN = 1000;
+    private static final int DEFAULT_TOLERANCE_RPM_MAX = 2000;
+
     private String mMachineId;
     private String mMachineUuid;
     private String mRawTag;
@@ -48,7 +54,9 @@
     private double mExcellentAngleTolerance;
     private double mExcellentOffsetTolerance;
     /**
-     * Free text such as "1000-2000", stored in a TEXT column and not parsed here.
+     * Free text such as "1000-2000", stored in a TEXT column. It is kept as written; the rpm range
+     * getters parse it on each call into a lower and upper bound, and a single number such as
+     * "1500" reads as a range of one speed.
      */
     private String mToleranceRpm;
     /**
@@ -145,7 +153,7 @@
      * 100 / 100 / 200 mm distances.
      */
     protected void defaultValues() {
-        mToleranceRpm = "1000-2000";
+        mToleranceRpm = formatToleranceRpm(DEFAULT_TOLERANCE_RPM_MIN, DEFAULT_TOLERANCE_RPM_MAX);
         mAcceptableAngleTolerance = 0.008;
         // 0.0001 m is the 0.1 mm of the doc above.
         mAcceptableOffsetTolerance = 0.0001;
@@ -278,6 +286,46 @@
     }
 
     /**
+     * Stores the speed range as "min-max", the form the rpm range getters read back.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minRpm is above maxRpm
+     */
+    public void setToleranceRpm(int minRpm, int maxRpm) {
+        if (minRpm < 0 || maxRpm < 0) {
+            throw new IllegalArgumentException("Negative rpm bound: " + minRpm + ", " + maxRpm);
+        }
+        if (minRpm > maxRpm) {
+            throw new IllegalArgumentException("Lower rpm bound " + minRpm + " above upper bound " + maxRpm);
+        }
+        mToleranceRpm = formatToleranceRpm(minRpm, maxRpm);
+    }
+
+    /**
+     * The lower bound of the speed range, or null when the text is missing or not a range.
+     */
+    public Integer getToleranceRpmMin() {
+        int[] range = parseToleranceRpm(mToleranceRpm);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The upper bound of the speed range, or null when the text is missing or not a range.
+     */
+    public Integer getToleranceRpmMax() {
+        int[] range = parseToleranceRpm(mToleranceRpm);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether a shaft speed lies inside the speed range, bounds included. Returns false when the
+     * range text cannot be parsed, since the tolerances then are not known to apply.
+     */
+    public boolean isWithinToleranceRpm(double rpm) {
+        int[] range = parseToleranceRpm(mToleranceRpm);
+        return range != null && rpm >= range[0] && rpm <= range[1];
+    }
+
+    /**
      * This and the four thermal growth values have no setters here; being private, they change
      * only in the Parcel and cursor constructors.
      */
@@ -306,6 +354,45 @@
 
     public double getThermalGrowthHorizontalAngle() {
         return mThermalGrowthHorizontalAngle;
+    }
+
+    /**
+     * Splits a speed range text at the first separator into {lower, upper}. Whitespace around the
+     * numbers is ignored, a single number gives equal bounds and reversed bounds are put in order.
+     * Returns null for null or blank text, a missing number on either side, a negative bound or
+     * anything that is not a whole number, so "1000-" and "1000-2000-3000" both give null.
+     */
+    private static int[] parseToleranceRpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(TOLERANCE_RPM_SEPARATOR);
+        try {
+            if (separator < 0) {
+                int rpm = Integer.parseInt(trimmed);
+                return new int[] {rpm, rpm};
+            }
+            int first = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int second = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new int[] {Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a speed range in the form parseToleranceRpm reads, e.g. "1000-2000".
+     */
+    private static String formatToleranceRpm(int minRpm, int maxRpm) {
+        // String.valueOf first, so the char is appended as text and not added to the int.
+        return String.valueOf(minRpm) + TOLERANCE_RPM_SEPARATOR + maxRpm;
     }
 
     @Override
